The lightning replay only reports a segment's coordinates, its segment index and its widths. A consumer cannot tell which of the four nested layers or which of the three branches a segment belongs to. It also cannot replay just one layer. Bounds are only available for the whole shape, all layers and side branches together.

I want a layer- and branch-aware replay, a single-layer replay and bounds for one layer with or without the side branches. These would let the renderer draw or measure parts of the bolt on their own. The existing callback, its call order and the full bounds must not change.

Today forEachBranch does two things. First it walks the main bolt from segment 7 down to 0 and stores the running offsets in branchXs and branchZs. Then it runs four layers, and each layer reseeds the random source and replays three branches. Branch 0 covers segments 7 to 0. A side branch starts at SEGMENT_COUNT - 1 - branch and ends two segments lower. Each segment goes to a BranchConsumer as (x, z, segment, previousX, previousZ, startWidth, endWidth). The layer and the branch exist only as loop variables, and the consumer never sees them. The literals 4 and 3 for layers and branches appear nowhere else, so a caller cannot even count them.

This is a real gap for the renderer, which uses forEachBranch to emit geometry and boundsForSeed for outline debugging. Suppose a caller wants to outline only the outermost shell, or measure just the main column without the side spurs. Today it would have to rebuild the branch bookkeeping from the call order: 14 calls per layer, with the first 8 being the main bolt, and so on. That duplicates the loop structure in a second place and breaks silently if the loop ever changes. boundsForSeed has the same limitation. It always feeds every layer and every branch into MutableBounds, so there is no tighter box.

I will name the structure first. There will be public constants LAYER_COUNT = 4 and BRANCH_COUNT = 3, plus MAIN_BRANCH = 0. A private SIDE_BRANCH_SEGMENTS = 3 replaces the magic "startIndex - 2". The two loops then read from these constants. Small public helpers layerWidth, branchStartSegment and branchEndSegment put the width rule and the index rule in one place. Callers that receive a layer and a branch number can ask what range or width belongs to it without guessing. layerWidth keeps exactly the old float expression, 0.1f + layer * 0.2f. The branch helpers reproduce the old logic: for branch 0 they give 7 and 0. For branch 1 they give 6 and 6 - (3 - 1) = 4, and for branch 2 they give 5 and 3. These match the ranges the existing comment documents.

Next comes a new callback type, SegmentConsumer. It receives the layer and the branch in front of the same seven values. It needs its own name rather than a second accept on BranchConsumer. Existing lambdas are written against the seven-parameter interface, and changing that interface would break them. The new replay entry point, forEachSegment, has two overloads. One takes only a seed and a consumer and replays every layer. The other takes a layer index and replays only that layer. Both delegate to a private replay(seed, firstLayer, lastLayer, consumer). That method holds the old body: the first pass, then the layer loop from firstLayer to lastLayer inclusive.

forEachBranch becomes a thin adapter. It keeps its null check, then calls forEachSegment and drops the two extra arguments before passing the rest to the BranchConsumer. The loop order is untouched: layers 0 to 3, branches 0 to 2, segments from start to end. Each layer still reseeds before branch 0. So the existing callback sees exactly the same 56 calls in exactly the same order. For seed 42 the first call is still branch 0, segment 7, with both previous coordinates at -endX and -endZ. The last call is still layer 3, branch 2, segment 3.

I considered another way to get a single layer: a full replay with a filter on the layer number. It works, but it pays for all four layers to get one. The file's own comment already points to the better way. Every layer reseeds from the seed alone, so each layer draws the same sequence whatever came before it. A replay that starts directly at layer 2 therefore produces values identical to layer 2 in a full replay: the same offsets, the same side-branch draws after the main bolt's, and the same widths. I keep the comment about identical geometry and reword it so it no longer says "all four layers" as a literal. It now also states this property for a single-layer replay, because the correctness of the new overload rests on it.

For the bounds I move the eight-corner logic into a MutableBounds.includeSegment method. Then both the existing and the new bounds paths use one definition, including the comment that explains the y placement: segment 7 spans y 128 down to 112. boundsForSeed becomes forEachBranch(seed, bounds::includeSegment). Its parameter list matches BranchConsumer exactly, so the values it sees are the same as before and the resulting box is unchanged. The new boundsForLayer(seed, layer, includeSideBranches) replays one layer and skips non-main branches when asked.

Here is an example. With layer 3 and includeSideBranches false, the box covers segments 0 to 7 of the main bolt. Y runs from 0 to 128, and the half-widths go up to (0.1f + 3 * 0.2f) * 1.7f, about 1.19, at the top. With includeSideBranches true the side branches add segments 6 to 3, y 112 down to 48. These can widen X and Z by up to 15 blocks per step. For layer 0 everything shrinks to the 0.1 base width.

Out-of-range layers and branches now throw an IllegalArgumentException with the offending value. A silent no-op would hand boundsForLayer an empty MutableBounds. That box would fall back to the 2-wide column, which looks plausible and hides the caller's mistake. The internal replay never passes bad indices, so existing calls never reach the throw. In the single-layer forEachSegment I check the layer before the null-consumer early return, so a wrong index is reported even when the consumer is missing. The all-layers overload keeps the same silent null return that forEachBranch always had.

The file header summarises forEachBranch and boundsForSeed. I extend it by one sentence so the layer-aware replay and the per-layer bounds are mentioned, and so the statement that every consumer agrees still covers them. The BranchConsumer and MutableBounds docs stay correct as they are. The new interface gets its own javadoc naming the layer range and MAIN_BRANCH.

Nothing about seeds, variants or stored tokens changes. parseSeedToken, resolveSeed, variantForSeed and mix stay as they are, so placed bolts keep their shapes. SEGMENT_COUNT and SEGMENT_HEIGHT keep their values. The renderer's current calls to isLightningModel, resolveSeed, boundsForSeed and forEachBranch compile unchanged and get the same results.

A test should pin down several things. First, forEachBranch for a few seeds, including a negative one, yields the same ordered values as forEachSegment with the layer and branch dropped. Second, forEachSegment(seed, layer, ...) for each layer equals the matching slice of the full replay, 14 calls per layer. Third, boundsForLayer(seed, LAYER_COUNT - 1, true) equals boundsForSeed(seed), since the outermost layer has the largest widths at every segment over the same positions. Fourth, the main-only box is contained in the full box and still spans y 0 to 128. Finally, layer -1 or LAYER_COUNT throws.

@@ -5,6 +5,8 @@
  * that seed through a callback. boundsForSeed feeds that same callback into MutableBounds to get a
  * box around the whole shape. Because forEachBranch reseeds its random source from the seed alone,
  * the same seed always yields the same segments, so the bounds and any other consumer agree.
+ * forEachSegment replays the same segments but also reports the layer and branch of each one, and
+ * boundsForLayer measures a single layer, optionally without the side branches.
  */
 package com.ralrilio.util;
 
@@ -29,6 +31,17 @@
     /** Number of stacked segments and the height of each one. */
     public static final int SEGMENT_COUNT = 8;
     public static final float SEGMENT_HEIGHT = 16.0f;
+
+    /**
+     * Number of nested layers drawn around the shape and number of branches per layer. Branch
+     * MAIN_BRANCH is the full-height bolt; the others are short side branches.
+     */
+    public static final int LAYER_COUNT = 4;
+    public static final int BRANCH_COUNT = 3;
+    public static final int MAIN_BRANCH = 0;
+
+    /** Segments covered by each side branch, counted from its start index downward. */
+    private static final int SIDE_BRANCH_SEGMENTS = 3;
 
     private static final String SEED_PREFIX = "lightning_seed:";
     private static final long FALLBACK_SEED = 7866515270162784043L;
@@ -99,32 +112,56 @@
     /** Bounds for one lightning variant, including every procedural branch segment. */
     public static class_238 boundsForSeed(long seed) {
         MutableBounds bounds = new MutableBounds();
-        forEachBranch(seed, (x, z, segment, previousX, previousZ, startWidth, endWidth) -> {
-            // The callback's (x, z) sits at segment * 16 and the previous point one segment
-            // higher, so segment 7 spans y 128 down to 112.
-            float y = segment * SEGMENT_HEIGHT;
-            float previousY = (segment + 1) * SEGMENT_HEIGHT;
-            // Widths act as half-extents. Each end of the segment adds the four corners of a
-            // square of that half-width, so the box covers the widest layer as well.
-            bounds.include(x - endWidth, y, z - endWidth);
-            bounds.include(x - endWidth, y, z + endWidth);
-            bounds.include(x + endWidth, y, z - endWidth);
-            bounds.include(x + endWidth, y, z + endWidth);
-            bounds.include(previousX - startWidth, previousY, previousZ - startWidth);
-            bounds.include(previousX - startWidth, previousY, previousZ + startWidth);
-            bounds.include(previousX + startWidth, previousY, previousZ - startWidth);
-            bounds.include(previousX + startWidth, previousY, previousZ + startWidth);
+        forEachBranch(seed, bounds::includeSegment);
+        return bounds.toBox();
+    }
+
+    /**
+     * Bounds for one layer of a lightning variant. When includeSideBranches is false only the main
+     * bolt is measured, so the box follows the full-height column without the short side branches.
+     */
+    public static class_238 boundsForLayer(long seed, int layer, boolean includeSideBranches) {
+        MutableBounds bounds = new MutableBounds();
+        forEachSegment(seed, layer, (segmentLayer, branch, x, z, segment, previousX, previousZ,
+                startWidth, endWidth) -> {
+            if (includeSideBranches || branch == MAIN_BRANCH) {
+                bounds.includeSegment(x, z, segment, previousX, previousZ, startWidth, endWidth);
+            }
         });
         return bounds.toBox();
     }
 
     /**
      * Replays the branch shape for a seed and passes each segment's coordinates and widths to the
-     * callback.
+     * callback. Segments arrive layer by layer, and within a layer branch by branch, each branch
+     * from its top segment down.
      */
     public static void forEachBranch(long seed, BranchConsumer consumer) {
         if (consumer == null) return;
-
+        forEachSegment(seed, (layer, branch, x, z, segment, previousX, previousZ, startWidth, endWidth) ->
+                consumer.accept(x, z, segment, previousX, previousZ, startWidth, endWidth));
+    }
+
+    /**
+     * Same replay and order as forEachBranch, but the callback is also told which layer and which
+     * branch each segment belongs to.
+     */
+    public static void forEachSegment(long seed, SegmentConsumer consumer) {
+        if (consumer == null) return;
+        replay(seed, 0, LAYER_COUNT - 1, consumer);
+    }
+
+    /**
+     * Replays a single layer. Every layer reseeds from the seed, so these segments match that
+     * layer's segments in a full replay exactly. Throws if the layer is out of range.
+     */
+    public static void forEachSegment(long seed, int layer, SegmentConsumer consumer) {
+        checkLayer(layer);
+        if (consumer == null) return;
+        replay(seed, layer, layer, consumer);
+    }
+
+    private static void replay(long seed, int firstLayer, int lastLayer, SegmentConsumer consumer) {
         // The first pass walks from the top segment (index 7) down and stores each running offset
         // before adding the next random step. So branchXs[7] is 0, branchXs[i] holds the sum of
         // the first 7 - i steps, and endX/endZ end up as the sum of all eight.
@@ -142,20 +179,17 @@
         float endX = branchX;
         float endZ = branchZ;
 
-        // All four layers replay identical geometry because the random source is reseeded from the
-        // seed each time. Only the width grows, from 0.1 at layer 0 to 0.7 at layer 3.
-        for (int layer = 0; layer < 4; layer++) {
+        // Every layer replays identical geometry because the random source is reseeded from the
+        // seed each time, which is also why a replay starting at any single layer gives the same
+        // values. Only the width grows, from 0.1 at layer 0 to 0.7 at layer 3 (see layerWidth).
+        for (int layer = firstLayer; layer <= lastLayer; layer++) {
             random = class_5819.method_43049(seed);
-            for (int branch = 0; branch < 3; branch++) {
+            for (int branch = 0; branch < BRANCH_COUNT; branch++) {
                 // Branch 0 runs the full height, segments 7 to 0. Branch 1 covers segments 6 to 4
                 // and branch 2 covers segments 5 to 3, each starting from the main bolt's stored
                 // offset at its start index.
-                int startIndex = SEGMENT_COUNT - 1;
-                int endIndex = 0;
-                if (branch > 0) {
-                    startIndex = SEGMENT_COUNT - 1 - branch;
-                    endIndex = startIndex - 2;
-                }
+                int startIndex = branchStartSegment(branch);
+                int endIndex = branchEndSegment(branch);
 
                 // Branch 0 starts at -endX and redraws the same steps as the first pass in the
                 // same X-then-Z order. After its last segment, x and z therefore return to 0,
@@ -176,17 +210,47 @@
                         z += random.method_43048(31) - 15;
                     }
 
-                    float startWidth = 0.1f + layer * 0.2f;
-                    float endWidth = 0.1f + layer * 0.2f;
-                    if (branch == 0) {
+                    float startWidth = layerWidth(layer);
+                    float endWidth = layerWidth(layer);
+                    if (branch == MAIN_BRANCH) {
                         // The main bolt tapers downward. At segment 7, startWidth is scaled by 1.7
                         // and endWidth by 1.6; at segment 0, endWidth is scaled by 0.9.
                         startWidth *= segment * 0.1f + 1.0f;
                         endWidth *= (segment - 1) * 0.1f + 1.0f;
                     }
-                    consumer.accept(x, z, segment, previousX, previousZ, startWidth, endWidth);
+                    consumer.accept(layer, branch, x, z, segment, previousX, previousZ, startWidth, endWidth);
                 }
             }
+        }
+    }
+
+    /** Base half-width of a layer before the main bolt's taper is applied. */
+    public static float layerWidth(int layer) {
+        checkLayer(layer);
+        return 0.1f + layer * 0.2f;
+    }
+
+    /** Highest segment index a branch covers. The main bolt starts at the top segment. */
+    public static int branchStartSegment(int branch) {
+        checkBranch(branch);
+        return branch == MAIN_BRANCH ? SEGMENT_COUNT - 1 : SEGMENT_COUNT - 1 - branch;
+    }
+
+    /** Lowest segment index a branch covers. The main bolt reaches segment 0. */
+    public static int branchEndSegment(int branch) {
+        checkBranch(branch);
+        return branch == MAIN_BRANCH ? 0 : branchStartSegment(branch) - (SIDE_BRANCH_SEGMENTS - 1);
+    }
+
+    private static void checkLayer(int layer) {
+        if (layer < 0 || layer >= LAYER_COUNT) {
+            throw new IllegalArgumentException("Lightning layer out of range: " + layer);
+        }
+    }
+
+    private static void checkBranch(int branch) {
+        if (branch < 0 || branch >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("Lightning branch out of range: " + branch);
         }
     }
 
@@ -235,6 +299,17 @@
     }
 
     /**
+     * Like BranchConsumer, but also names the layer, from 0 innermost to LAYER_COUNT - 1
+     * outermost, and the branch, MAIN_BRANCH for the full-height bolt and higher values for the
+     * side branches, that the segment belongs to.
+     */
+    @FunctionalInterface
+    public interface SegmentConsumer {
+        void accept(int layer, int branch, float x, float z, int segment, float previousX,
+                float previousZ, float startWidth, float endWidth);
+    }
+
+    /**
      * The extremes start inverted at plus and minus infinity so the first include sets all six.
      * toBox falls back to a column 2 wide and 128 tall around the origin if any extreme is not
      * finite.
@@ -247,6 +322,24 @@
         private double maxY = Double.NEGATIVE_INFINITY;
         private double maxZ = Double.NEGATIVE_INFINITY;
 
+        private void includeSegment(float x, float z, int segment, float previousX, float previousZ,
+                float startWidth, float endWidth) {
+            // The callback's (x, z) sits at segment * 16 and the previous point one segment
+            // higher, so segment 7 spans y 128 down to 112.
+            float y = segment * SEGMENT_HEIGHT;
+            float previousY = (segment + 1) * SEGMENT_HEIGHT;
+            // Widths act as half-extents. Each end of the segment adds the four corners of a
+            // square of that half-width, so the box covers the widest layer as well.
+            include(x - endWidth, y, z - endWidth);
+            include(x - endWidth, y, z + endWidth);
+            include(x + endWidth, y, z - endWidth);
+            include(x + endWidth, y, z + endWidth);
+            include(previousX - startWidth, previousY, previousZ - startWidth);
+            include(previousX - startWidth, previousY, previousZ + startWidth);
+            include(previousX + startWidth, previousY, previousZ - startWidth);
+            include(previousX + startWidth, previousY, previousZ + startWidth);
+        }
+
         private void include(double x, double y, double z) {
             minX = Math.min(minX, x);
             minY = Math.min(minY, y);
